A receiver of the "offline_bookmark_sync_receiver" broadcast learns whether the offline upload worked, but not how much it covered. It cannot say "3 bookmarks could not be uploaded" without querying the local data again.

Every outcome broadcast prepared here should carry the number of offline bookmarks in the upload as the Int extra "offline_bookmarks_sent_count". When the server's reply holds a bookmark list, its size should be there too, as "offline_bookmarks_server_count". If there is no such list, that second extra must be absent, not zero. The action, the existing extras and the way callers create the callback stay as they are.

The callback builds its outcome intent in two places. In onFailure it creates an Intent for "offline_bookmark_sync_receiver" and fills it through putRequestFailure(t). In onResponse it creates an Intent with the same action and fills it through putResponseExtras with the HTTP code, the status and the message. Neither place puts in anything about the bookmarks themselves, although the class holds offlineBookmarksList and, on a good reply, can reach the server's list through response.body()?.data?.bookmarks. The information a receiver needs is therefore at hand and simply never passed on.

Two numbers are worth sending. The sent count applies to every outcome, because an upload has a size whether it succeeds or not. The server count only has a meaning when the reply carries a list. I do not want to derive a third figure such as "failed" by subtracting one from the other: nothing here tells me whether the server returns only the inserted bookmarks or a fuller list, so a difference could be wrong or even negative. The raw counts are honest, and a receiver that knows the server's contract can interpret them.

Since both paths need the same action and the same sent count, I build the intent in one small private function, outcomeIntent, which takes a nullable server count. Calling putExtra separately in both methods would also work, but it would leave the action string and the rule about the absent extra spread over two places. The two extra names become public constants in the companion object, so that a receiver can refer to them instead of retyping the strings.

Absence matters for the server count. If I wrote 0 when there is no list, a receiver could not distinguish an empty list from a request that never reached the server. So outcomeIntent(null) leaves the extra out, and a receiver checks hasExtra before reading it. In onFailure there is no response at all, so null is passed. In onResponse the safe-call chain gives null when the body, data or bookmarks is missing, and the list's size otherwise.

I take the sent count when the callback is constructed and not when the reply arrives. The constructor accepts a List, which may be backed by a mutable list, and the reply comes back later. If the owner of that list adds or clears items in between, reading size at that point would describe a different set from the one uploaded. ApiCallbacks creates the callback with just the context and the list, so a property initialised from the list needs no new constructor argument and that call keeps compiling.

Order matters a little as well. outcomeIntent puts the counts in first, and putRequestFailure or putResponseExtras runs afterwards. Should one of those helpers happen to use the same key, its value would win and existing receivers would still get what they get today. A clash is unlikely with names this specific. On a 200 reply with bookmarks, the prepared intent goes to syncOfflineBookmarks, as the header comment says. That function probably broadcasts the same intent, in which case the counts arrive there too, but this still has to be checked.

Take an upload of 3 bookmarks. If the request times out, the intent today holds only what putRequestFailure writes; with the change it also holds a sent count of 3 and no server count. If the server answers 200 with a list of 5 bookmarks, the intent today holds the code, status and message extras, and with the change it adds 3 as the sent count and 5 as the server count. With a 401, Retrofit's body() is null, so the sent count is 3 and the server count is absent.

Tests should pin down those three cases, plus a 200 reply whose list is empty, where the server count must be present with the value 0. Another useful case passes in a mutable list, clears it after construction and then calls onFailure: the sent count must still be the original size. The header comment describes what the broadcast reports, so I extend it with the two counts.

@@ -5,6 +5,9 @@
  * invalid-token reply triggers token handling. A 200 reply that carries bookmarks hands the local
  * list, the server list and the prepared intent to syncOfflineBookmarks on an IO coroutine; any
  * other reply is broadcast at once.
+ *
+ * Each intent prepared here also carries the number of offline bookmarks that were sent and, when
+ * the reply holds a bookmark list, the number of bookmarks in that list.
  */
 package com.garlato.snipbackai.rest
 
@@ -35,9 +38,39 @@
     private val context: Context,
     private val offlineBookmarksList: List<BookmarksItem>,
 ) : Callback<InsertOfflineBookmarkResponse?> {
+
+    companion object {
+        /**
+         * Int extra that is always present: how many offline bookmarks the upload held.
+         */
+        const val EXTRA_SENT_COUNT = "offline_bookmarks_sent_count"
+
+        /**
+         * Int extra with the size of the server's bookmark list. It is absent when the request
+         * failed or the reply holds no list, so check hasExtra before reading it.
+         */
+        const val EXTRA_SERVER_COUNT = "offline_bookmarks_server_count"
+    }
+
+    // Counted at construction, so that later changes to the caller's list do not alter the figure.
+    private val sentCount = offlineBookmarksList.size
+
+    /**
+     * Starts the intent for either outcome. The request or response extras are added afterwards by
+     * the caller. serverCount is null when there is no server list to count.
+     */
+    private fun outcomeIntent(serverCount: Int?): Intent {
+        val intent = Intent("offline_bookmark_sync_receiver")
+        intent.putExtra(EXTRA_SENT_COUNT, sentCount)
+        if (serverCount != null) {
+            intent.putExtra(EXTRA_SERVER_COUNT, serverCount)
+        }
+        return intent
+    }
+
     override fun onFailure(call: Call<InsertOfflineBookmarkResponse?>, t: Throwable) {
         Log.d("response", t.message.toString())
-        val intent = Intent("offline_bookmark_sync_receiver")
+        val intent = outcomeIntent(serverCount = null)
         intent.putRequestFailure(t)
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -68,7 +101,7 @@
             Utils.handleInvalidToken(context, response.body()?.message.toString())
         }
 
-        val intent = Intent("offline_bookmark_sync_receiver")
+        val intent = outcomeIntent(serverCount = response.body()?.data?.bookmarks?.size)
         intent.putResponseExtras(response.code(), response.body()?.status, response.body()?.message)
 
         if (response.code() == 200 && response.body()?.data != null && response.body()?.data?.bookmarks != null) {
